Featured word matches carry a sequence, but the class offers no ordering based on it, so any code that wants them in order must write its own comparison and decide about missing sequences. Provide one reusable ordering: lowest sequence first, matches without a sequence last.

Each match holds a sequence next to its word ids, as a private Integer. The class declares only Serializable, so it has no natural order, and nothing beside the field says how two matches should be ranked. Anyone holding a list of them has to read the sequence from both sides and write the comparison again. The trap is that the field is boxed and may be null: a comparison that simply unboxes it throws NullPointerException on the first match without a value, and two screens could easily disagree on where such matches belong.

I want the rule to live beside the field, as a public Comparator constant. Making the class Comparable is the obvious alternative, but it would declare sequence order to be the natural order of a match, and two matches from different lines that both have sequence 1 would compare as 0 although they are different rows. A named comparator leaves that choice to the caller. For the same reason its comment should warn against using it for a sorted set or map, where a tie would drop an entry. I compare with Integer's own compareTo rather than subtracting, which could overflow.

Take three matches with sequences 3, null and 1. Today the class gives no help, and passing that list to Collections.sort without a comparator does not even compile. With the new constant the same list sorts to 1, 3, null. Two matches that both lack a sequence compare as 0, so a stable sort leaves them in the order they came in. A test should pin down exactly those cases: lower before higher, null after any value from both argument positions, and 0 for equal values and for two nulls.

Existing callers keep what they have. The processor fills in matches and collects their word ids, and the dialog looks words up by word id; neither is sorted differently unless it asks for this order. One side effect deserves a check: a new public static member changes the default serial version of a Serializable class, so if no explicit one is declared, instances serialized by an older build would not read back. That probably matters little if they are only passed around within a running app.

@@ -13,6 +13,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EcCourseLineFeaturedWordMatch implements Serializable {
 
@@ -31,6 +32,25 @@
     private Long wordHeadId;
     private Long wordId;
     private Integer sequence;
+
+    /**
+     * Orders matches by sequence, lowest first; matches without a sequence come last. Different
+     * matches may compare as 0, so use it for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<EcCourseLineFeaturedWordMatch> SEQUENCE_ORDER = new Comparator<EcCourseLineFeaturedWordMatch>() {
+        @Override
+        public int compare(EcCourseLineFeaturedWordMatch left, EcCourseLineFeaturedWordMatch right) {
+            Integer leftSequence = left.getSequence();
+            Integer rightSequence = right.getSequence();
+            if (leftSequence == null) {
+                return rightSequence == null ? 0 : 1;
+            }
+            if (rightSequence == null) {
+                return -1;
+            }
+            return leftSequence.compareTo(rightSequence);
+        }
+    };
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
